The `method` argument of `startLocationUpdates` is accepted but ignored. Every request registers on all enabled providers among fused, GPS and network. A caller cannot ask for a satellite-only fix or a cheaper network-only fix. With `once` set, whichever provider answers first wins, and that is often the coarse network fix.

Callers should be able to choose GPS only, network only, or all providers as today. The values should be named constants so call sites read clearly. Passing 0, or any value that means nothing, must keep today's behaviour so existing code is unaffected.

Today `startLocationUpdates(once, timeout, method, locationCallback)` takes an `int method`. It then calls `registerLocationListener(once, timeout, locationCallback)` without it, so the value is dropped. `startLocationListener` passes a literal 0. `registerLocationListener` asks the `LocationManager` for the enabled providers and attaches the same listener to fused, GPS and network whenever each appears in that list. The signature promises a choice that the code never honours.

This matters most together with `once`. The listener calls `removeUpdates(this)` on the first fix from any provider. On a device with both GPS and network enabled, a one-shot request therefore usually ends with the network fix, because it tends to arrive first, and a precise reading never gets a chance. The opposite need also exists: a caller that only wants a rough position gains nothing from waking the GPS receiver.

The natural place to give the argument meaning is the parameter that already exists. I add public constants `METHOD_ALL = 0`, `METHOD_GPS = 1` and `METHOD_NETWORK = 2` next to `TAG`. `startLocationUpdates` forwards `method` to a new four-argument `registerLocationListener`. `startLocationListener` passes `METHOD_ALL` instead of the bare 0, which is the same value.

The existing three-argument `registerLocationListener` is public and other code may call it, so it stays. It becomes a thin overload that delegates with `METHOD_ALL`. It no longer touches the manager itself, so the `@SuppressLint("MissingPermission")` annotation moves to the four-argument version.

Inside the registration I derive three booleans from `method`. `useFused` is true unless the method is GPS or network. `useGps` is true unless the method is network. `useNetwork` is true unless the method is GPS. Each existing `contains(...)` check gains its flag.

I chose "anything other than 1 or 2 means all" over rejecting unknown values on purpose. Today every value behaves as "all", so a caller that happens to pass 3 or -1 keeps exactly what it gets now. Fused is left out of both single-provider modes because it blends satellite and network sources, which would defeat either restriction.

I considered a separate set of entry points per provider, but that would duplicate the permission gate and the listener body for no gain. I also leave the gate at the top of `startLocationUpdates` alone. It still requires permission and an enabled GPS provider for every method, so the three modes share one precondition and `refreshLocation` keeps its current semantics. Relaxing that gate for network-only requests is a separate decision.

Two comments become inaccurate and need fixing. The file header says the listener goes to whichever of the three providers are enabled; it now also depends on the method. The closing comment says the listener is returned even if none of the three providers is enabled; it now refers to the selected providers.

Some examples. Take a device where `getProviders(true)` returns gps and network, and call `startLocationUpdates(true, 1000, 1, cb)`. Today the listener registers on both, and the first fix, likely from network, ends the request. With the change it registers on GPS only, and `cb` receives a satellite fix.

With method 2 on the same device, only network is registered. With method 2 on a device where GPS is switched off, `isGpsEnabled` returns false. The call returns null and registers nothing, both now and after the change. A method that selects a provider which is not enabled still returns a live listener that never fires. This matches the existing "none enabled" case, and the comment says so.

None of the callers is affected. `requestLocationOnce` and `refreshLocation` go through `startLocationListener` and still get all providers. The header path and `GetNativeHeadersApi` only read `getLongitude`/`getLatitude`, which are untouched, `GetLocationInfoApi` also calls `requestLocationOnce`, which still gets all providers, and the stored keys keep their format.

A test should pin down a few things. With a mocked `LocationManager`, method 1 calls `requestLocationUpdates` only with `GPS_PROVIDER`, and method 2 only with `NETWORK_PROVIDER`. Methods 0 and 7 both register on every listed provider. The three-argument overload behaves like method 0.

@@ -3,7 +3,8 @@
  * places: static fields in this process, and "LONGITUDE"/"LATITUDE" string entries in a
  * multi-process KvStore that the getters read. startLocationUpdates and refreshLocation first
  * require location permission and an enabled GPS provider; registerLocationListener then attaches
- * one listener to whichever of the fused, GPS and network providers are enabled. Each fix is
+ * one listener to whichever of the fused, GPS and network providers are enabled and selected by
+ * the method argument (all three by default). Each fix is
  * written to the store and fields before the caller's callback runs. refreshLocation keeps its
  * listener in refreshListener and unregisters it before starting another, and blanks the stored
  * coordinates when the checks fail.
@@ -32,6 +33,15 @@
 public class SystemLocationUtils {
 
     private static final String TAG = "SystemLocation-TAG";
+
+    /**
+     * Values for the method argument of startLocationUpdates. METHOD_ALL registers on every enabled
+     * provider among fused, GPS and network; METHOD_GPS and METHOD_NETWORK register on that single
+     * provider only. Any other value is treated as METHOD_ALL.
+     */
+    public static final int METHOD_ALL = 0;
+    public static final int METHOD_GPS = 1;
+    public static final int METHOD_NETWORK = 2;
 
     /**
      * Last fix in this process, written by the listener and cleared by refreshLocation; the public
@@ -133,7 +143,7 @@
         if (SystemLocationUtils.hasLocationPermission(AppUtils.getApplication()) && isGpsEnabled(AppUtils.getApplication())) {
             try {
                 // Any exception during registration is swallowed and reported as a null return.
-                return registerLocationListener(once, timeout, locationCallback);
+                return registerLocationListener(once, timeout, method, locationCallback);
             } catch (Exception e) {
             }
         }
@@ -142,16 +152,23 @@
     }
 
     public static LocationListener startLocationListener(boolean once, long timeout, LocationCallback locationCallback) {
-        return startLocationUpdates(once, timeout, 0, locationCallback);
+        return startLocationUpdates(once, timeout, METHOD_ALL, locationCallback);
     }
 
     public static interface LocationCallback {
         void onLocation(BFSLocationBean bfsLocation);
+    }
+
+    public static LocationListener registerLocationListener(boolean once,
+                                                            long timeout,
+                                                            LocationCallback locationCallback) {
+        return registerLocationListener(once, timeout, METHOD_ALL, locationCallback);
     }
 
     @SuppressLint("MissingPermission")
     public static LocationListener registerLocationListener(boolean once,
                                                             long timeout,
+                                                            int method,
                                                             LocationCallback locationCallback) {
         Message message = Message.obtain();
         message.what = 0;
@@ -224,23 +241,28 @@
         if (matchingProviders == null) {
             return null;
         }
-        if (matchingProviders != null && matchingProviders.contains(LocationManager.FUSED_PROVIDER)) {
+        // Fused blends satellite and network sources, so it is only used when no single provider
+        // was requested.
+        boolean useFused = method != METHOD_GPS && method != METHOD_NETWORK;
+        boolean useGps = method != METHOD_NETWORK;
+        boolean useNetwork = method != METHOD_GPS;
+        if (useFused && matchingProviders != null && matchingProviders.contains(LocationManager.FUSED_PROVIDER)) {
             AppLogger.debugWithTag(TAG, "startLocation---> sys FUSE");
             // timeout is passed as the minimum time between updates, not as a deadline; a minimum
             // distance of 0 applies no distance filter.
             sysLocationManager.requestLocationUpdates(LocationManager.FUSED_PROVIDER, timeout, 0.0f, sysLocationListener);
         }
-        if (matchingProviders != null && matchingProviders.contains(LocationManager.GPS_PROVIDER)) {
+        if (useGps && matchingProviders != null && matchingProviders.contains(LocationManager.GPS_PROVIDER)) {
             AppLogger.debugWithTag(TAG, "startLocation---> sys GPS");
             sysLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeout, 0.0f, sysLocationListener);
         }
 
-        if (matchingProviders != null && matchingProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+        if (useNetwork && matchingProviders != null && matchingProviders.contains(LocationManager.NETWORK_PROVIDER)) {
             AppLogger.debugWithTag(TAG, "startLocation---> sys NET");
             sysLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeout, 0.0f, sysLocationListener);
         }
-        // The listener is returned even if none of the three providers is enabled, in which case
-        // it never receives a fix.
+        // The listener is returned even if none of the selected providers is enabled, in which
+        // case it never receives a fix.
         return sysLocationListener;
     }
 
